getElapsedTimeWithMillis promises an elapsed time, but what it returns is the time since 1970: six-digit hours that have nothing to do with this screen and that shift whenever the device clock is adjusted. It should report how long the screen has been visible to the user. Time spent in the background must not count, the total should carry on when the user comes back, and it should survive Android recreating the activity, for example on rotation. Callers keep the same hours:minutes:seconds.millis text; only the moment it measures from changes, so the value finally means what its name says.

The method getElapsedTimeWithMillis starts by putting System.currentTimeMillis() into a variable called elapsedMillis and then splits that number into hours, minutes, seconds and milliseconds. Nothing is ever subtracted from it. The arithmetic after that is sound, but the input is a point in time and not a length of time, so the text describes the distance from the start of 1970.

An example makes that plain. If the clock reads 1700000000123, the present lines compute 1700000000 whole seconds, 472222 hours, 13 minutes, 20 seconds and 123 milliseconds, and return "472222:13:20.123". The comment in the method uses 61000 ms and "00:01:01.000" as its example, which shows what range of values the author had in mind. No real device clock gives such a small number, so the example and the behaviour do not meet.

The first decision is what the time should be measured from. The object lives inside an Activity, so the natural subject is the screen itself. I could count from creation, but then an hour in which the user is in another app would be counted as an hour on this screen. Visible time is the more useful figure, and Android marks its boundaries clearly: onStart when the screen becomes visible and onStop when it no longer is. I prefer that pair to onResume and onPause, because a dialog from another activity or a split-screen window can pause a screen that the user is still looking at.

The second decision is which clock to read. System.currentTimeMillis() follows the wall clock, which the user or the network can move in either direction. Two readings of it can differ by a negative amount, and a negative duration would come out of the formatting as nonsense. SystemClock.elapsedRealtime() only moves forward while the device is up, and it is the platform's own answer for measuring intervals. It needs one more import from android.os, next to Bundle, and no new library.

The state can stay small. One long, finishedMillis, holds the total of all completed visible stretches, and another, runningSince, holds the clock reading at which the current stretch began. When no stretch is open, runningSince holds NOT_RUNNING, which is -1. The monotonic clock does not return negative values, so that marker cannot be mistaken for a real reading. A separate boolean would work as well, but then two fields would have to be kept in step.

getVisibleMillis is the one place that turns those fields into a number. With no open stretch it returns finishedMillis unchanged. With one open it adds the difference between now and runningSince. onStop uses the same method to fold the open stretch into the total before it sets the marker, and the saved state uses it too, so the three readers cannot disagree about what counts.

Here is a worked case under the new lines. Say onStart happens at reading 5000 and onStop at 47500, which banks 42500 ms. The user stays away until reading 90000, when onStart comes again, and someone asks for the time at 112509. The open stretch is 22509 ms, the total is 65009 ms, and the answer is "00:01:05.009". The 42500 ms spent in the background, from 47500 to 90000, do not appear anywhere. Under the present lines the same call gives a six-digit hour count, whatever the user did.

Recreation needs care, because a rotation normally throws the activity object away and its fields with it. I put the total in the instance state under a private key and read it back in onCreate when a bundle is present, with 0 as the default in case the key is missing. A first launch gets a null bundle, and the field keeps its initial 0. A screen that was finished and opened again also starts from 0, which is right, since that is a new visit. Static storage would survive rotation too, but it would leak the total into later visits and mix two instances.

The order of onStop and onSaveInstanceState is not the same on every Android version: the state is saved before onStop on older releases and after it from API 28. Because the value saved is always the full current total, both orders work. In the first case the open stretch is included, and in the second it has already been banked. On the older releases the short gap between the save and onStop is lost if the object is then recreated. I accept that, as it should be a tiny amount and there is no later hook to correct the bundle.

Saving the clock reading itself instead of the total would be a mistake. The monotonic clock restarts on reboot, and a restored bundle could then be compared with a smaller reading and give a negative span. It would also count the time between teardown and return. A plain number of milliseconds has neither problem.

I also move the formatting into a method of its own, formatDuration, which takes the milliseconds as a parameter. The reason is that the value now depends on lifecycle and clock, and the text should be checkable without either. While it is there, the three-way branch that adds "00", "0" or nothing before the milliseconds can become a %03d in the same format string. For 9, 99 and 123 the present branch gives ".009", ".099" and ".123", and %03d gives exactly those. Locale.CHINA stays as the format locale, so callers see the same layout as before.

runAllChecks calls getElapsedTimeWithMillis among its other steps, and it runs at the end of onCreate, which is before onStart. At that moment the answer is the restored total, or "00:00:00.000" on a first launch. The result of that call is thrown away, so nothing depends on it, but a reader could wonder about the zero, and a short comment there answers it. The class comment needs a correction too: it says that no state is shared, and from now on the activity does hold state. What remains true is that none of the checks changes it, which is why their order still does not matter.

The caller-visible effect is limited to the value of one public method. Its name, its return type and its text layout stay, and hours still widen past two digits if a total ever gets that large. I know of no caller outside this class. If one does exist and really wants the time since 1970, it would be surprised, but the method's name argues against such a use.

Tests should pin two things separately. For the text, formatDuration with 0, 9, 99, 61000 and 65009 should give "00:00:00.000", "00:00:00.009", "00:00:00.099", "00:01:01.000" and "00:01:05.009". For the counting, a test with a controllable clock should drive onStart and onStop and check that the total grows while the screen is visible, stands still after onStop and resumes from the same figure. A last case should save the state, build a second activity from the bundle and check that it continues from the saved total, once with the save before onStop and once after it.

@@ -3,12 +3,18 @@
  * runAllChecks. That sequence makes fourteen calls to local methods that format the clock, return
  * fixed strings or false, compute a fixed product or run empty loops. None of those methods throws
  * on its own, so runAllChecks is called without a try block and every call runs in order. Return
- * values are discarded and no state is shared, so the order does not change any result.
+ * values are discarded and none of the calls changes the activity's state, so the order does not
+ * change any result.
+ *
+ * The activity also measures how long it has been visible. Each stretch between onStart and onStop
+ * is added to a total, which is kept in the instance state so that it survives recreation.
+ * getElapsedTimeWithMillis returns that total as text.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,6 +22,18 @@
 import java.util.Locale;
 
 class C2Activity extends Activity {
+
+    // Instance state key for the visible time collected so far, in milliseconds.
+    private static final String STATE_VISIBLE_MILLIS = "c2_visible_millis";
+
+    // Value of runningSince while the screen is not visible. The monotonic clock is never negative.
+    private static final long NOT_RUNNING = -1L;
+
+    // Total length of all finished visible stretches, in milliseconds.
+    private long finishedMillis = 0L;
+
+    // Monotonic clock reading at which the current visible stretch began, or NOT_RUNNING.
+    private long runningSince = NOT_RUNNING;
 
     public C2Activity() {}
 
@@ -46,23 +64,31 @@
         return "¥";
     }
 
+    /**
+     * Returns how long this screen has been visible, without the time spent in the background.
+     */
     public String getElapsedTimeWithMillis() {
+        return formatDuration(getVisibleMillis());
+    }
+
+    private long getVisibleMillis() {
+        if (runningSince == NOT_RUNNING) {
+            return finishedMillis;
+        }
+        // The current stretch is still open, so it is counted up to this moment.
+        return finishedMillis + (SystemClock.elapsedRealtime() - runningSince);
+    }
+
+    static String formatDuration(long durationMillis) {
         // Example: 61000 ms gives 61 s, that is 0 h, 1 min and 1 s, and 0 ms, producing
         // "00:01:01.000".
-        long elapsedMillis = System.currentTimeMillis();
-        long totalSeconds = elapsedMillis / 1000;
+        long totalSeconds = durationMillis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = elapsedMillis % 1000;
+        long millis = durationMillis % 1000;
         // Zero-padding: 9 ms becomes ".009" and 99 ms becomes ".099".
-        if (millis < 10) {
-            return timePart + ".00" + millis;
-        } else if (millis < 100) {
-            return timePart + ".0" + millis;
-        }
-        return timePart + "." + millis;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     public Boolean isEnabled() {
@@ -95,6 +121,8 @@
         isDisabled();
         pauseBriefly();
         getHint();
+        // During onCreate no visible stretch is open yet, so this formats the restored total, or
+        // zero on a first launch.
         getElapsedTimeWithMillis();
         computeProduct();
         isEnabled();
@@ -126,11 +154,38 @@
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the super call before the layout is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on from the time already collected.
+            finishedMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_sb44_activity_c2);
         DelayHelper helper = new DelayHelper();
         helper.countToTen();
         // Called without a try block, since none of the methods it calls throws.
         runAllChecks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The monotonic clock is used because the wall clock can be moved while the screen is open.
+        runningSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Add the open stretch to the total, which then stands still until the next onStart.
+        finishedMillis = getVisibleMillis();
+        runningSince = NOT_RUNNING;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this before onStop on older versions and after it from API 28 on. The
+        // total is right in both cases, since getVisibleMillis includes a stretch still open.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
     }
 
     public void spinTenTimesAgain() {
